Only the default FormVu output is checked field by field. The conversion with form JavaScript turned on is made inside one test, and only its embedded scripts and the read-only field are looked at. Nothing shows that the rest of the form survives that option: values, flags, choices, the radio group and the buttons. The lookup helper also returns the first matching element and quietly ignores a duplicate. It also treats the field name as a regular expression. The tests should build both outputs once, check every known field in each, and fail if a field is written twice.

The class converts the form that TestFormPdf builds once in the static BeforeAll method. It keeps FormVu's form.html in the static html string and checks individual fields through element(name). That helper compiles a pattern from the name and returns the first input, textarea or select that carries the matching data-field-name. A second conversion, with org.jpedal.pdf2html.enableAcroFormJS set to true, happens in the middle of actionsBecomeHandlers. Its form.html is read into a local withScripts string and used for exactly one check: the read-only field code stays a readonly text input with value X-1.

That leaves two gaps. The first is that the scripted output is barely checked. Turning field scripts on already changes how one field is written; with default options code becomes a disabled button with no value. That is reason enough to check that the other fields are not disturbed as well. The required flag and maxlength on name, the two-line textarea body, the checked box, the radio group, the page-2 field, the combo and list options and the link and submit handlers are all verified only in the default output.

The second gap is in element. It stops at the first match, so if the converter ever wrote a field twice, for example once per widget or once per page, every check would still pass on the first copy. The comment on element also admits that the name goes into the pattern unquoted. Today's names happen to be plain words, but a name such as "a.b" would also match "aXb". That is a trap for the next person who adds a field with a dot in its name, which is common in PDF forms.

I move the second conversion into BeforeAll, next to the first, and keep its form.html in a static scripted field. This follows the pattern the class already uses: a shared static folder and a conversion done once. The alternative the code suggests is copying the conversion into each test that wants the scripted page. That would convert the same PDF several times into the same js folder and make the tests depend on each other's order. BeforeAll now has to declare PdfException as well, because convert() throws it; actionsBecomeHandlers already declares it for that reason. That test no longer converts anything. It drops PdfException from its throws clause and reads EmbeddedScript.js from the folder BeforeAll wrote. Its final regex check runs against the scripted field rather than a freshly read local, with the same pattern, so it stays as strict as it is.

element(name) keeps its signature and now delegates to element(page, name), so every existing call still works. The pattern is built in one small helper, elements, which wraps the name in Pattern.quote. After the first find the new element asserts that there is no second match. That makes every existing field check stricter, never looser. A count helper uses the same pattern and counts matches. It lets one test report how many elements a field produced, instead of failing on the first duplicate inside element.

The radio collection in convertsFormToHtmlForm moves into a radios(page) helper that returns the same string. It appends each export value in document order and adds * after the checked one. For today's default output the loop gives "SM*L", and the assertion keeps that exact expected value, so nothing is loosened. The helper can now run on the scripted page too. In the same way, the two long option strings in choiceOptionsAndSelection become the constants COMBO and LIST, with the same characters including the newline-tab joins. The choice test and the new scripted test then compare against the same text rather than two copies that could drift apart.

A new test, everyFieldBecomesOneElement, walks a FIELDS array: name, notes, subscribe, code, later, colours, reset, web, send and post. It asserts a count of exactly 1 in both html and scripted. It also asserts a count of 0 for a name the form does not hold, which guards the count helper itself against matching too broadly. I leave the radio buttons out of that list. Their grouping is checked through name="size" by radios, and whether each button carries data-field-name="size" is not something the existing checks rely on. The combo box is left out as well, because its field name is never used by the current checks and I do not want to guess it.

A second new test, fieldScriptsKeepTheRestOfTheForm, checks the scripted page for the viewer setup call. It checks required, maxlength 20 and value Ada on name, the textarea body "Line one\nLine two", checked on subscribe, "SM*L" from radios, Second page on later, the COMBO and LIST options, and multiple with size 3 on colours. For the web, send and post buttons it checks that the window.open and handleSubmitButton calls are present, not the full onclick attribute. One of the buttons carries the greet script, whose key ends in _A, and with scripts on its handler may gain more code. I do not pin the handler's exact full text in the scripted page; I only require that the action itself survives. The reset button is left out of that test for the same reason. It is still counted, so it must appear exactly once.

Two examples. Take element("name") on a page where a second input with data-field-name="name" follows the first. Today it returns the first tag and the maxlength check passes. With the new helper the second find succeeds, and the test fails with "more than one element for name". Take a lookup of "a.b" on a page that only holds data-field-name="aXb". Today the unquoted dot matches any character and the tag is returned. With Pattern.quote the name is matched literally, so find fails and the test fails with the name as its message.

The class header comment says two tests run PDFtoHTML5Converter directly, one of them with form JavaScript enabled. That stops being true, so I rewrite it: the BeforeAll conversion also runs the converter with field scripts on, and one test still runs it on the page-only PDF. The javadoc on BeforeAll now names both fields it fills. The comment in actionsBecomeHandlers that describes the reconversion becomes a short note that BeforeAll did it. The element comment about regex meta characters is replaced, since the name is now quoted and duplicates fail.

The check that no EmbeddedScript.js exists under out/order keeps working. The scripted conversion still writes into the separate js folder, so the default output folder is untouched. refusesPdfWithoutForm writes into plainOut and is not affected by the extra conversion in BeforeAll.

The new tests pin down the following. Each known field becomes exactly one element in both outputs. The scripted output keeps values, flags, choices, the radio group and the link and submit actions. Read-only text is the one field whose shape differs between the two, and actionsBecomeHandlers still covers that with its strict regex.

@@ -2,9 +2,9 @@
  * Converts the TestFormPdf form once with FormVu and checks how each kind of field lands in
  * form.html: text, multi-line text, check box, radio group, combo and list box, and buttons whose
  * actions become onclick handlers. The static temp folder and the BeforeAll conversion are shared,
- * so every test reads the same html string. Two tests also run PDFtoHTML5Converter directly: one
- * on a page-only PDF to see it rejected, and one with form JavaScript enabled, writing into its
- * own folder.
+ * so every test reads the same html string. The BeforeAll conversion also runs PDFtoHTML5Converter
+ * with form JavaScript enabled, writing into its own folder, so the tests can compare both pages.
+ * One test runs the converter directly on a page-only PDF to see it rejected.
  */
 package org.jpedal.examples.html;
 
@@ -46,28 +46,80 @@
     /** form.html of FormVu's output */
     private static String html;
 
+    /** form.html of a second conversion of the same PDF with field scripts on */
+    private static String scripted;
+
+    /** names of the fields looked up below, each expected as exactly one element in both pages */
+    private static final String[] FIELDS = {"name", "notes", "subscribe", "code", "later", "colours", "reset", "web", "send", "post"};
+
+    /** the combo box options: export values, shown texts, the chosen one */
+    private static final String COMBO = "<option value=\"de\">Germany</option>\n\t<option value=\"fr\" selected>France</option>\n"
+            + "\t<option value=\"uk\">United Kingdom</option>";
+
+    /** the list box options, with both chosen ones */
+    private static final String LIST = "<option value=\"Red\">Red</option>\n\t<option value=\"Green\" selected>Green</option>\n"
+            + "\t<option value=\"Blue\" selected>Blue</option>";
+
     /**
-     * Must run before any test, since element() and all the checks read the html field it fills.
+     * Must run before any test, since element() and all the checks read the html and scripted
+     * fields it fills.
      */
     @BeforeAll
-    static void convert() throws IOException {
+    static void convert() throws IOException, PdfException {
         final File pdf = TestFormPdf.write(dir.resolve("order.pdf").toFile());
         FormVu.main(new String[]{pdf.getPath(), dir.resolve("out").toString()});
         html = read(dir.resolve("out/order/form.html"));
+        // The same order.pdf converted again into js/ with the enableAcroFormJS option on.
+        new PDFtoHTML5Converter(pdf, dir.resolve("js").toFile(), new HTMLConversionOptions(),
+                new FormViewerOptions(Map.of("org.jpedal.pdf2html.enableAcroFormJS", "true"))).convert();
+        scripted = read(dir.resolve("js/order/form.html"));
     }
 
     private static String read(final Path file) throws IOException {
         return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
     }
 
-    /** the HTML element of the field with that name */
+    /** the HTML element of the field with that name in FormVu's output */
     private static String element(final String name) {
-        // The name is pasted into the pattern as is, so it must hold no regex meta characters. The
-        // first input, textarea or select carrying that data-field-name is returned, and a missing
-        // one fails the calling test.
-        final Matcher m = Pattern.compile("<(input|textarea|select)[^>]*data-field-name=\"" + name + "\"[^>]*>").matcher(html);
+        return element(html, name);
+    }
+
+    /** the HTML element of the field with that name in the given page */
+    private static String element(final String page, final String name) {
+        // The name is quoted, so it is matched literally. Exactly one input, textarea or select
+        // may carry that data-field-name; a missing one or a second one fails the calling test.
+        final Matcher m = elements(page, name);
         assertTrue(m.find(), name);
-        return m.group();
+        final String found = m.group();
+        assertFalse(m.find(), "more than one element for " + name);
+        return found;
+    }
+
+    private static Matcher elements(final String page, final String name) {
+        return Pattern.compile("<(input|textarea|select)[^>]*data-field-name=\"" + Pattern.quote(name) + "\"[^>]*>").matcher(page);
+    }
+
+    /** how many input, textarea or select elements in the page carry that data-field-name */
+    private static int count(final String page, final String name) {
+        final Matcher m = elements(page, name);
+        int n = 0;
+        while (m.find()) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Collects the radio buttons named size in document order. Each export value is appended,
+     * followed by * for the checked one, so "SM*L" means three buttons S, M, L with only M checked.
+     */
+    private static String radios(final String page) {
+        final Matcher radios = Pattern.compile("<input [^>]*type=\"radio\"[^>]*value=\"([SML])\"[^>]*name=\"size\"[^>]*>").matcher(page);
+        final StringBuilder group = new StringBuilder();
+        while (radios.find()) {
+            group.append(radios.group(1)).append(radios.group().contains("checked") ? "*" : "");
+        }
+        return group.toString();
     }
 
     @Test
@@ -87,15 +139,7 @@
         // The check box's on and off appearances are written as PNG files named by its object
         // reference followed by the state.
         assertTrue(Files.exists(out.resolve("1/form/10 0 ROn.png")) && Files.exists(out.resolve("1/form/10 0 ROff.png")), "check box images");
-        // Collects the radio buttons named size in document order. Each export value is appended,
-        // followed by * for the checked one, so "SM*L" means three buttons S, M, L with only M
-        // checked.
-        final Matcher radios = Pattern.compile("<input [^>]*type=\"radio\"[^>]*value=\"([SML])\"[^>]*name=\"size\"[^>]*>").matcher(html);
-        final StringBuilder group = new StringBuilder();
-        while (radios.find()) {
-            group.append(radios.group(1)).append(radios.group().contains("checked") ? "*" : "");
-        }
-        assertEquals("SM*L", group.toString(), "one radio group, M chosen");
+        assertEquals("SM*L", radios(html), "one radio group, M chosen");
         // A field on page 2 still lands in the same form.html.
         assertTrue(element("later").contains("value=\"Second page\""), "page 2");
         assertTrue(html.contains("<script type=\"text/javascript\">replaceChecks(false);</script>"));
@@ -132,16 +176,14 @@
     void choiceOptionsAndSelection() {
         // Each option keeps the export value in value and the shown text as content; entries are
         // joined by a newline and a tab, and only fr is marked selected.
-        assertTrue(html.contains("<option value=\"de\">Germany</option>\n\t<option value=\"fr\" selected>France</option>\n"
-                + "\t<option value=\"uk\">United Kingdom</option>"), "combo box: export values, shown texts, the chosen one");
+        assertTrue(html.contains(COMBO), "combo box: export values, shown texts, the chosen one");
         // A multi-select list: both the multiple flag and a visible size of 3 are written.
         assertTrue(element("colours").contains("multiple=\"multiple\" size=\"3\""), element("colours"));
-        assertTrue(html.contains("<option value=\"Red\">Red</option>\n\t<option value=\"Green\" selected>Green</option>\n"
-                + "\t<option value=\"Blue\" selected>Blue</option>"), "list: both chosen options");
-    }
-
-    @Test
-    void actionsBecomeHandlers() throws IOException, PdfException {
+        assertTrue(html.contains(LIST), "list: both chosen options");
+    }
+
+    @Test
+    void actionsBecomeHandlers() throws IOException {
         assertTrue(element("reset").contains("onclick=\"idrform.doc.resetForm();if (inputs)"), element("reset"));
         assertTrue(element("web").contains("onclick=\"window.open('" + TestFormPdf.URL + "','_blank');\""), element("web"));
         // The submit button passes its URL, the list of fields to send and a GetMethod flag; the
@@ -152,21 +194,47 @@
         // With default options no EmbeddedScript.js is written.
         assertFalse(Files.exists(dir.resolve("out/order/js/EmbeddedScript.js")), "field scripts only when asked for");
 
-        // Reuses the order.pdf that BeforeAll wrote and converts it again into js/ with the
-        // enableAcroFormJS option on.
-        final File pdf = dir.resolve("order.pdf").toFile();
-        new PDFtoHTML5Converter(pdf, dir.resolve("js").toFile(), new HTMLConversionOptions(),
-                new FormViewerOptions(Map.of("org.jpedal.pdf2html.enableAcroFormJS", "true"))).convert();
+        // BeforeAll converted order.pdf a second time into js/ with the enableAcroFormJS option on.
         final String scripts = read(dir.resolve("js/order/js/EmbeddedScript.js"));
         // Scripts are stored as Base64 of their UTF-8 bytes. The calculate script sits under the
         // form11_1_C key, and the greet script under a key ending in _A.
         final String calculate = Base64.getEncoder().encodeToString(TestFormPdf.CALCULATE.getBytes(StandardCharsets.UTF_8));
         assertTrue(scripts.contains("idrscript.form11_1_C = \"" + calculate + "\";"), scripts);
         assertTrue(scripts.contains("_A = \"" + Base64.getEncoder().encodeToString(TestFormPdf.GREET.getBytes(StandardCharsets.UTF_8)) + "\";"), scripts);
-        final String withScripts = read(dir.resolve("js/order/form.html"));
         // The same read-only field that became a disabled button above is kept as a readonly text
         // input with its value once field scripts are on.
-        assertTrue(withScripts.matches("(?s).*<input [^>]*type=\"text\"[^>]*data-field-name=\"code\" readonly=\"readonly\" value=\"X-1\"/>.*"),
+        assertTrue(scripted.matches("(?s).*<input [^>]*type=\"text\"[^>]*data-field-name=\"code\" readonly=\"readonly\" value=\"X-1\"/>.*"),
                 "with field scripts a read-only text stays text");
     }
+
+    @Test
+    void everyFieldBecomesOneElement() {
+        for (final String name : FIELDS) {
+            assertEquals(1, count(html, name), name);
+            assertEquals(1, count(scripted, name), "with field scripts: " + name);
+        }
+        // No element carries a field name that the form does not hold.
+        assertEquals(0, count(html, "nosuchfield"));
+        assertEquals(0, count(scripted, "nosuchfield"));
+    }
+
+    @Test
+    void fieldScriptsKeepTheRestOfTheForm() {
+        // Field scripts change how read-only text is written (see actionsBecomeHandlers), but the
+        // values, flags, choices and the link and submit actions must come out as without them.
+        assertTrue(scripted.contains("FormViewer.setup();"), "form viewer page");
+        final String name = element(scripted, "name");
+        assertTrue(name.contains("required=\"required\"") && name.contains("maxlength=\"20\"") && name.contains("value=\"Ada\""), name);
+        assertTrue(scripted.matches("(?s).*<textarea [^>]*data-field-name=\"notes\"[^>]*>Line one\nLine two</textarea>.*"), "multi-line");
+        assertTrue(element(scripted, "subscribe").contains("checked=\"checked\""), element(scripted, "subscribe"));
+        assertEquals("SM*L", radios(scripted), "one radio group, M chosen");
+        assertTrue(element(scripted, "later").contains("value=\"Second page\""), "page 2");
+        assertTrue(scripted.contains(COMBO), "combo box");
+        assertTrue(element(scripted, "colours").contains("multiple=\"multiple\" size=\"3\"") && scripted.contains(LIST), "list");
+        assertTrue(element(scripted, "web").contains("window.open('" + TestFormPdf.URL + "','_blank');"), element(scripted, "web"));
+        assertTrue(element(scripted, "send").contains("FormViewer.handleSubmitButton('" + TestFormPdf.URL + "', ['name'], {'GetMethod':true})"),
+                element(scripted, "send"));
+        assertTrue(element(scripted, "post").contains("FormViewer.handleSubmitButton('" + TestFormPdf.URL + "', undefined, {})"),
+                element(scripted, "post"));
+    }
 }
